When a firmware update fails, the screen shows "Device not found" and the log says almost nothing about why. We cannot tell whether the scan timed out, the scan completed without a match, or the device reported a failure status. We also cannot see which status codes arrived, how many retries were used, what OTA parameter was chosen for the firmware version, or whether the firmware image was read in full. Error events are silently dropped. The update flow should leave a readable trail in the existing OTA log tag so field failures can be diagnosed from logs alone.

The activity drives the whole update from events. Scan results connect to the target, and status changes lead to login, the delayed OTA start, progress and completion. Scan timeout, scan completion and status 4 all funnel into onOtaFail. Today the only diagnostic is the log line in the scan handler that prints each result's meshAddress under the "OTATest" tag. Everything else happens silently.

The biggest blind spot is onOtaFail. It takes no argument, so three different causes look the same. It silently picks between rescanning, restoring the completed state, pressing the start button again, and giving up through timeOut. I want it to take a short reason string and log that reason together with mTryCount and isSuccess on entry. Each branch should then log which path it took. The method is private and its two call sites are in this class, so changing its signature breaks nobody. The scan cases pass the event type as the reason, and status 4 passes its own label.

I considered logging inside each call site instead. That would repeat the counter and flag formatting twice and still not record the branch decision, which is the part that matters. mTryCount is also bumped by the start button's click listener, so the retry logs print the raw counter rather than an "n of 3" label that would be wrong after a click.

Second, parseFile sizes the array from available() and fills it with a single read. The read result is ignored, and an IOException only goes to printStackTrace. I will log the expected size and the number of bytes read, plus a separate line when they differ. The catch block also logs the exception message before printing the stack trace. The field comment about a single read stays true, and the array length is unchanged, so the check that the image is 1024 bytes still holds. Example: with a 1024-byte resource, the log shows "firmware loaded, size==1024 read==1024" and no incomplete line. With an empty resource, read returns 0 for a zero-length array, so no mismatch is reported.

Third, start picks 10 or 55 from mCurrVersion with no record of the choice. I will compute the value into a local, pass that same local to builder.a, and log it with meshAddress, the version and the firmware length. Before this, a version of 1.30 passed 55 and 1.36 passed 10, and that does not change. The log for 1.30 now reads "param==55". builder.a already takes int literals, so passing an int local compiles the same way. The comment describing 10 versus 55 stays accurate.

Fourth, the event paths. onDeviceEvent gets one log line per status change showing the code and the device's meshAddress. That also records codes the switch ignores without a default branch. performed currently drops anything that is neither a scan nor a device event, including the registered EVENT_ERROR. An else branch will log its type, and the comment that said such events are ignored now says they are only logged. getType is used on both event subclasses already and is probably declared on the base event, which I still have to check.

Behaviour must not move. Texts shown on screen, button states, the retry count and the order of startScan, mTryCount++, performClick and timeOut stay exactly as they are. The new lines only log, and the final mTryCount of 4 after the button-driven retry is unaffected.

A scan timeout at mTryCount 1 now logs "OTA fail: scan ended: com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT, mTryCount==1 isSuccess==false" and then "rescan, mTryCount==1" before scanning again. Previously it only rescanned. A test should pin down that the failure sequence still ends with "Device not found", "Fail" and mTryCount 4, and that a status 4 arriving after completion still shows "Done".

@@ -128,10 +128,16 @@
     private void parseFile() {
         InputStream in = getResources().openRawResource(R.raw.light_8266_135);
         try {
-            mFirmwareData = new byte[in.available()];
-            in.read(mFirmwareData);
+            int expected = in.available();
+            mFirmwareData = new byte[expected];
+            int read = in.read(mFirmwareData);
             in.close();
+            TelinkLog.logInfoTag("OTATest", "firmware loaded, size==" + expected + " read==" + read);
+            if (read != expected) {
+                TelinkLog.logInfoTag("OTATest", "firmware read incomplete, missing " + (expected - read) + " bytes");
+            }
         } catch (IOException e) {
+            TelinkLog.logInfoTag("OTATest", "firmware load failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -141,13 +147,12 @@
         Manufacture.a builder = new Manufacture.a();
         // Versions above 1.32 pass 10 here and all others pass 55; for example, 1.30 passes 55 and
         // 1.36 passes 10.
-        if (mCurrVersion > 1.32f) {
-            builder.a(10);
-        } else {
-            builder.a(55);
-        }
+        int otaParam = mCurrVersion > 1.32f ? 10 : 55;
+        builder.a(otaParam);
         builder.b(128);
         Manufacture.a(builder.a());
+        TelinkLog.logInfoTag("OTATest", "start OTA, meshAddress==" + meshAddress + " version==" + mCurrVersion
+                + " param==" + otaParam + " firmwareSize==" + (mFirmwareData == null ? -1 : mFirmwareData.length));
         // The service is idled first, and the scan is posted 500 ms later on AppState.handler.
         TelinkLightService.Instance().idleMode(true);
         AppState.handler.postDelayed(new ScanStarter(this), 500);
@@ -209,22 +214,27 @@
     /**
      * 失败或者超时的状态
      */
-    private void onOtaFail() {
+    private void onOtaFail(String reason) {
+        TelinkLog.logInfoTag("OTATest", "OTA fail: " + reason + ", mTryCount==" + mTryCount + " isSuccess==" + isSuccess);
         // Traced: failures at mTryCount 0, 1 and 2 each rescan and bump the count, so three
         // rescans follow the first scan; a failure after isSuccess shows completion instead.
         if (mTryCount < 3 && !isSuccess) {
+            TelinkLog.logInfoTag("OTATest", "rescan, mTryCount==" + mTryCount);
             startScan();
             mTryCount++;
         } else {
             if (isSuccess) {
+                TelinkLog.logInfoTag("OTATest", "failure event after completion, keeping completed state");
                 onOtaCompleted();
             } else {
                 if (mTryCount <= 3) {
+                    TelinkLog.logInfoTag("OTATest", "rescans used up, restarting via start button");
                     mBtStartOta.setBackground(getResources().getDrawable(R.drawable.btn_chamfer_selector));
                     mBtStartOta.setText(getString(R.string.try_again));
                     mBtStartOta.performClick();
                 }
                 // The failure state makes the button clickable again and idles the service.
+                TelinkLog.logInfoTag("OTATest", "OTA failed, mTryCount==" + mTryCount);
                 timeOut();
             }
         }
@@ -251,11 +261,13 @@
 
     @Override
     public void performed(Event<String> event) {
-        // Only scan and device events are handled; anything else is ignored.
+        // Only scan and device events are handled; anything else is only logged.
         if (event instanceof LeScanEvent) {
             onLeScanEvent((LeScanEvent) event);
         } else if (event instanceof DeviceEvent) {
             onDeviceEvent((DeviceEvent) event);
+        } else {
+            TelinkLog.logInfoTag("OTATest", "ignored event==" + event.getType());
         }
     }
 
@@ -272,7 +284,7 @@
                 break;
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED":
-                onOtaFail();
+                onOtaFail("scan ended: " + event.getType());
                 break;
         }
     }
@@ -281,6 +293,7 @@
         switch (event.getType()) {
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
                 DeviceInfo info = event.getDeviceInfo();
+                TelinkLog.logInfoTag("OTATest", "status==" + info.status + " meshAddress==" + info.meshAddress);
                 // Status 1 logs in, 3 schedules the OTA start and resets the ring, 52 reports
                 // progress, 50 completes, 4 goes to onOtaFail and 51 clears isSuccess; other codes
                 // are ignored.
@@ -290,7 +303,7 @@
                         login();
                         break;
                     case 4:
-                        onOtaFail();
+                        onOtaFail("device status 4");
                         break;
                     case 51:
                         isSuccess = false;
